The separator type and label given to the recently played block do not reliably reach the item on screen. A type set before any item exists is lost, and an item built later does not receive the type set for the previous one. A changed label never reaches an existing item while its row count stays the same, so an outdated title can survive reload after reload. Every newly built item should carry the latest type and label. An item built with an outdated label should be replaced at the next successful load, with the owner told as for any other replacement.

The controller receives two separator properties through setItemSeparatorProperties and treats them in opposite ways. The type goes straight to adapterItem if one exists and is then forgotten. The label goes into a field and is read only when an item is next built. Each property therefore misses half of the cases: the type never reaches a future item, and the label never reaches the present one.

The timing makes this matter. The item is built when the recently played request succeeds, while the owner sets the properties by its own schedule. The home controller passes a separatorType and either an empty string or the title of its topTrendItem, so the label plausibly starts empty and becomes a real title later. Nothing in this class forces the two to happen in a helpful order.

Take the first failure with values. The owner calls setItemSeparatorProperties with some type T and the label "Recent" while adapterItem is null, and then a response with 8 tracks arrives. Under the present lines the null check skips the type, the label is stored, and the method builds a 5-row item labelled "Recent" that nobody has told about T. With the new lines both values are stored, and the same 5-row item is built with "Recent" and receives T before it is handed out.

The second failure is quieter. Suppose a 5-row item was built while the label was "", the owner then sets "Recent", and the next response holds 12 tracks. At present maxRowCount is clamped to 5, getRowCount is also 5, so needToCreate is false and the method returns false. The item is only told that its data changed and keeps the empty label it was built with. Under the new lines the row counts still match, but the label recorded for the item differs from the stored one, so a new 5-row item labelled "Recent" replaces it and the method returns true.

The root cause is that the decision to rebuild looks at the row count alone, although the row count is only one of the inputs fixed at construction. The label is the other one that can change over time. The fix is to remember which label the current item was built with and to compare that with the label the owner wants now. I keep this in a field of the controller, because I do not know of a way to read a label back from the item.

An obvious alternative is to push the new label into the existing item, as the type is pushed. The only route for a label that these lines use is the argument to newInstance, and I do not want to rest the change on a setter that may not exist. Rebuilding uses a path the class already has, and the owner already handles it through changeCallback.

Another alternative is to rebuild inside setItemSeparatorProperties as soon as the label differs. I reject that because the owner's list probably still holds the old item at that moment, and the controller would go on to notify an item nobody displays. Running changeCallback from the setter is worse: the owner may well set these properties while it assembles its list, and it could then re-enter itself. Waiting for the next evaluation keeps the swap and the announcement together, at the cost that a new label shows only after the next successful response or a direct call to changeRecentlyTrackAdapterItemExisted.

With a second staleness condition, the flags in changeRecentlyTrackAdapterItemExisted become hard to follow. Between them needToChange, needToCreate, notExist and creatable encode three outcomes: drop the item, keep it, or build one. I rewrite the method as those three outcomes with early returns. Data that is not creatable clears the item and reports whether there was one; an up-to-date item is kept and gives false; anything else is built and gives true.

That rewrite must not disturb the existing answers. Not creatable with no item still gives false, and with an item still sets it to null and gives true. No item and 8 tracks still gives 5 rows, because Math.min with a limit of 5 matches the old clamp at and above 5 and leaves smaller sizes alone. A 3-row item meeting 4 tracks is still rebuilt with 4 rows. The track list is still read only after isCreatable has agreed.

For the type, the builder applies the stored value right after newInstance. If the owner never sets one, the field is null and I skip the call, so such an item keeps whatever type it starts with, as today. The setter still forwards the type to a present item immediately, including a null if somebody passes one. I should check that setItemSeparatorLayoutType tolerates an item that is not yet in the owner's list; it probably does, since the setter can already be called on an item at any time after it is built.

Labels may be null, because the field starts that way and the setter does not forbid it. TextUtils.equals treats two nulls as equal and a null and an empty string as different. An item built before any label was set is therefore replaced once after the owner sets "", which is unnecessary but harmless. I prefer that to deciding here that the two mean the same thing to the item.

Repeated rebuilding is the other risk. The recorded label is updated whenever an item is built, so the following evaluation finds it equal to the stored one and settles. If changeCallback leads the owner to set the same properties again, the label is unchanged and the type is merely applied once more. Only an owner that alternates between labels would see a replacement at each response, and then the replacement is right.

What an owner notices is limited. Method signatures stay as they are, so the home controller compiles and calls as before. changeCallback now also runs after a successful response when the label has changed, where previously the existing item was merely notified. Several comments become false with this, namely the class summary, the note above handleResponse, the example about 12 tracks and the description of the setter, so they have to change along with the behaviour.

Tests should pin both orders. Setting the type before the first build must show it on the new item, and a rebuild from 3 to 4 rows must carry it over. A label change with an unchanged row count must give true once and false on the next call, and an unchanged label with 12 tracks must still give false. One more case should set no type at all and verify that none is pushed. TextUtils belongs to the platform, so these tests probably need an environment that supplies a working implementation of it.

@@ -3,14 +3,16 @@
  * keeps a RecentlyPlayListAdapterItem in step with that data. requestApi starts the request. On
  * success, changeRecentlyTrackAdapterItemExisted decides whether the adapter item must be built,
  * rebuilt or dropped. If it must, the owner's changeCallback runs so the owner can swap the item
- * in its list; otherwise the existing item is only told its data changed. The separator label is
- * stored and used whenever an item is next built.
+ * in its list; otherwise the existing item is only told its data changed. The separator type and
+ * label are stored and given to every item built later. An item built with a label that has since
+ * changed counts as out of date and is rebuilt on the next success.
  */
 package com.linecorp.linemusic.android.contents.toptrend.home;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.linecorp.linemusic.android.app.AbstractFragment;
 import com.linecorp.linemusic.android.contents.common.BasicClickEventController;
@@ -29,11 +31,24 @@
         AbstractFragment getFragment();
     }
 
+    /** At most this many rows are shown, however many tracks the response holds. */
+    private static final int MAX_ROW_COUNT = 5;
+
     private final FragmentSupplier fragmentSupplier;
     private final BasicClickEventController.SimpleBasicClickEventController<Track> clickEventController;
     private final Runnable changeCallback;
 
     private RecentlyPlayListAdapterItem adapterItem = null;
+    /**
+     * The label adapterItem was built with. A label is handed to an item only when it is built, so
+     * this is compared with separatorLabel to find an item whose label is out of date.
+     */
+    private String adapterItemLabel;
+    /**
+     * The separator properties last set by the owner. They outlive the item. The type is null until
+     * the owner sets one, and new items are then left with the type they start with.
+     */
+    private ItemSeparatorLayout.Type separatorType;
     private String separatorLabel;
     /**
      * Shared state: the request controller fills this holder, and the same holder is passed to
@@ -63,7 +78,8 @@
                     handleResponse(isFirst, (RecentlyPlayedResponse)response);
                 }
 
-                // The decision reads responseHolder, not the response argument.
+                // The decision reads responseHolder and the stored separator label, not the
+                // response argument.
                 public void handleResponse(boolean isFirst, @Nullable RecentlyPlayedResponse recentlyPlayedResponse) {
                     if (changeRecentlyTrackAdapterItemExisted()) {
                         changeCallback.run();
@@ -90,54 +106,59 @@
     /**
      * Returns true only when adapterItem was replaced or set to null, so the caller knows to
      * rebuild its list. Examples: no item and 8 tracks gives a new 5-row item and true; an
-     * existing 5-row item with 12 tracks gives no change and false; an existing 3-row item with 4
+     * existing 5-row item with 12 tracks gives no change and false as long as the separator label
+     * is the one it was built with, and is rebuilt otherwise; an existing 3-row item with 4
      * tracks is rebuilt with 4 rows; data no longer creatable with an item present sets it to null
      * and returns true; not creatable with no item returns false.
      */
     @MainThread
     public boolean changeRecentlyTrackAdapterItemExisted() {
-        boolean needToChange = false;
-
-        boolean notExist = (adapterItem == null);
-        int maxRowCount = 0;
-        boolean creatable = RecentlyPlayListAdapterItem.isCreatable(responseHolder);
-        boolean needToCreate = false;
-        if (creatable) {
-            // at most 5 rows are shown
-            maxRowCount = ModelHelper.getResult(responseHolder).listenedTracks.size();
-            if (maxRowCount >= 5) {
-                maxRowCount = 5;
-            }
-            // When notExist is false, adapterItem is non-null, so the short-circuit keeps
-            // getRowCount from being called on null.
-            needToCreate = notExist || (adapterItem.getRowCount() != maxRowCount);
-            needToChange = needToCreate;
-        }
-        if (!creatable) {
-            needToChange = !notExist;
+        if (!RecentlyPlayListAdapterItem.isCreatable(responseHolder)) {
+            boolean existed = (adapterItem != null);
+            adapterItem = null;
+            return existed;
         }
 
-        if (needToChange) {
-            if (creatable) {
-                // Only the stored label is handed to the new item; the separator type is passed to
-                // an item only through setItemSeparatorProperties.
-                adapterItem = RecentlyPlayListAdapterItem.newInstance(fragmentSupplier.getFragment(), responseHolder, clickEventController, separatorLabel, maxRowCount);
-            } else {
-                adapterItem = null;
-            }
+        int rowCount = Math.min(ModelHelper.getResult(responseHolder).listenedTracks.size(), MAX_ROW_COUNT);
+        if (adapterItem != null && isUpToDate(adapterItem, rowCount)) {
+            return false;
         }
 
-        return needToChange;
+        adapterItem = createAdapterItem(rowCount);
+        return true;
     }
 
     /**
-     * The type is applied only to the item that exists now, while the label is kept in a field and
-     * used for items built later.
+     * Row count and label are both fixed when an item is built, so a difference in either one can
+     * only be shown by a new item.
+     */
+    private boolean isUpToDate(RecentlyPlayListAdapterItem item, int rowCount) {
+        return item.getRowCount() == rowCount && TextUtils.equals(adapterItemLabel, separatorLabel);
+    }
+
+    /**
+     * Builds an item that carries both stored separator properties and records the label it got.
+     */
+    private RecentlyPlayListAdapterItem createAdapterItem(int rowCount) {
+        RecentlyPlayListAdapterItem item = RecentlyPlayListAdapterItem.newInstance(fragmentSupplier.getFragment(), responseHolder, clickEventController, separatorLabel, rowCount);
+        if (separatorType != null) {
+            item.setItemSeparatorLayoutType(separatorType);
+        }
+        adapterItemLabel = separatorLabel;
+        return item;
+    }
+
+    /**
+     * Both properties are kept and given to every item built later. The type is also applied at
+     * once to the item that exists now. A changed label replaces that item only when
+     * changeRecentlyTrackAdapterItemExisted next runs, as it does on every success, because the
+     * owner's list may still hold the item here.
      */
     public void setItemSeparatorProperties(ItemSeparatorLayout.Type type, String separatorLabel) {
         if (adapterItem != null) {
             adapterItem.setItemSeparatorLayoutType(type);
         }
+        this.separatorType = type;
         this.separatorLabel = separatorLabel;
     }
 
